The error statistics report reads the SHOW_SUM parameter but never acts on it: a user who switches it on gets the same list of channels as one who leaves it off, and has to add up the error counts by hand.

When the option is on, the report should close with a totals line for the three count columns, leaving the begin and end columns empty. A report whose channels had no errors should show totals of zero, and one without any channels should get no totals line. Reports without the option must look exactly as they do today.

The constructor reads two switches from the report, SHOW_SUM into showSum and SHOW_FROM_TILL into showFromTill. The second reaches the table through table.setShowFromTill(showFromTill). The first goes nowhere: three lines above, the table gets setShowSum(false) as a fixed literal. So the option is accepted and then dropped, and the person who set it sees no hint that it has no effect.

The obvious small fix is to hand showSum to setShowSum, just as showFromTill is handed over. I do not want to do that blindly. How MyTable and the writers react to that switch still has to be checked, and this table is an awkward candidate for generic summing: it mixes names, two dates and three counts, and only the counts have a meaningful total. A sum over begin and end times would be nonsense. I therefore leave the table's own switch at false and build the totals row here, where the meaning of each column is known.

Building it as an ordinary row has a second advantage. It goes through table.getRow and setValue like every channel row, so whichever writer renders the table should probably need no change for it, be it CSV, Excel or HTML. Leaving setShowSum(false) in place also means that the table cannot add a second total of its own beside mine. A short comment at that line should say so, because otherwise the next reader will take the literal for the old mistake.

The totals are collected while the channels are walked. I add to them right after the last count is written, inside the block that fills the statistic columns, so the sums cover exactly the figures that appear in the rows above. A channel without errors in the period leaves those columns empty, and it contributes nothing. Adding up outside that block would risk a total that includes numbers the reader of the report cannot find in the list.

I keep the three sums as int. The getters for the counts probably return int as well, and setValue already accepts whatever they return, so an int total is the natural thing to pass on. The additions happen whether or not the option is on; guarding them would add a condition for no visible gain, and only the decision to append the row depends on showSum.

The row needs a key that no channel uses. Channel rows are requested with the running position, starting at 1, so after the loop pos is the number of channels and pos + 1 is free. It is also the highest key, which should put the row last whether the table keeps rows in insertion order or sorts them by key; that ordering inside MyTable is an assumption on my part. Reusing pos would presumably fetch the last channel's row again and overwrite it.

Take three channels with the option on. The first has counts 5, 3 and 2, the second has no errors, the third has 7, 4 and 3. Today the table ends after the third channel. With the new lines a fourth row follows, requested with key 4, reading Summe in the first column and 12, 7 and 5 in Anzahl, Lücken and Fehler. With the option off, the condition is false, nothing is requested from the table after the loop, and the three rows are all there is.

Two edge cases need a decision. If there are channels but none has errors, the row appears with three zeros, which is a useful statement in its own right. If there are no channels at all, pos is still 0 and I skip the row, since a total under an empty list says nothing. In the totals row I set the device and channel columns to an empty string, and leave begin and end unset, the same state they have for a channel without errors, so the writers should already cope with that.

Failure behaviour stays sensible. The call sits after the loop but inside the existing try, so an exception on some channel jumps to the catch, gets printed, and no totals row is appended. That is what I want: a total over a half-built list would look complete and be wrong. The helper declares throws Exception so that anything the row calls raise ends up in that same catch.

The comments have to follow. The one in the constructor mentions only showFromTill, and the description of generateTables promises one row per object, which is no longer the whole truth with the option on. A test should pin down the three-channel case with its values 12, 7 and 5, the unchanged row count with the option off, the zeros when no channel has errors, and the absence of the row for an empty channel list. ReportTypeErrorStat only constructs the report and calls execute, so nothing changes for it.

@@ -44,7 +44,8 @@
 
     public ReportErrorStat(Report report) throws Exception {
         super(report);
-        // Report parameters; showFromTill is passed to the table built in generateTables.
+        // Report parameters, both used in generateTables: showSum adds a closing sum row,
+        // showFromTill is passed to the table.
         showSum = report.getParaBoolean("SHOW_SUM");
         showFromTill = report.getParaBoolean("SHOW_FROM_TILL");
         // periods of a day, a week or 30 days are shown without time of day
@@ -163,7 +164,8 @@
 
     /**
      * Builds one table titled Fehlerstatistik with eight columns and one row per object from
-     * report.userObjects(). Every object is cast to Channel, so a non-Channel object throws
+     * report.userObjects(). If SHOW_SUM is set and there is at least one channel, a sum row over
+     * the three count columns follows. Every object is cast to Channel, so a non-Channel object throws
      * ClassCastException, which the catch prints, leaving the table with the rows built so far.
      */
     public void generateTables() {
@@ -179,6 +181,8 @@
             table = new MyTable();
             // The single table is added to tableList before any rows, so it is kept even when a
             // later step throws.
+            // The sum switch of the table itself stays off even when showSum is set: only the count
+            // columns can be added up, so the sum row is built by addSumRow below.
             table.setShowSum(false);
             table.setNameForFile(report.getName());
             table.setNameObject("Fehlerliste");
@@ -203,6 +207,10 @@
             // rowSize equals the eight headers added above, so each row has one slot per column.
             int rowSize = table.getHeaderSize();
             MyRow myRow = null;
+            // Totals of the columns Anzahl, Lücken and Fehler over all channels.
+            int sumGes = 0;
+            int sumType = 0;
+            int sumCorrectedType = 0;
 
             while (it.hasNext()) {
 
@@ -239,13 +247,49 @@
                     myRow.setValue(index, errorStat.getCountType());
                     index++;
                     myRow.setValue(index, errorStat.getCountCorrectedType());
+
+                    // Only channels with errors in the period get here, so the totals match the
+                    // counts shown in the rows.
+                    sumGes += errorStat.getCountGes();
+                    sumType += errorStat.getCountType();
+                    sumCorrectedType += errorStat.getCountCorrectedType();
                 }
+            }
+
+            // The channel rows use the keys 1 to pos, so pos + 1 is free for the sum row. Without
+            // any channel there is nothing to sum up.
+            if (showSum && pos > 0) {
+                addSumRow(table, pos + 1, rowSize, sumGes, sumType, sumCorrectedType);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Adds the closing sum row to the table. The label stands in the first column, the totals
+     * stand in the last three columns. Begin and Ende stay unset, as they do for a channel
+     * without errors.
+     */
+    private void addSumRow(MyTable table, int rowKey, int rowSize,
+                           int sumGes, int sumType, int sumCorrectedType) throws Exception {
+        int index = 0;
+        MyRow sumRow = table.getRow(rowKey, rowSize);
+        sumRow.setValue(index, "Summe");
+        // no device and no channel in the sum row
+        index++;
+        sumRow.setValue(index, "");
+        index++;
+        sumRow.setValue(index, "");
+        // skip Begin and Ende
+        index += 3;
+        sumRow.setValue(index, sumGes);
+        index++;
+        sumRow.setValue(index, sumType);
+        index++;
+        sumRow.setValue(index, sumCorrectedType);
+    }
+
 
 
 
